A job can say which state it is in, but not when it got there. Anyone looking at a job cannot tell whether it has sat in the queue for a second or an hour, or how long a running or finished one has been worked on, so slow triggers and stuck workers are hard to spot. A job should report when it was queued, started and finished, and how long it waited and ran. A job put back in the queue starts afresh. Callers should not have to do anything extra, and previously stored jobs must still load, reporting unknown times as absent.

The descriptor's notion of progress is one enum field. It begins as NEW, and setState overwrites it with whatever the caller passes. The moment of the change is known exactly when setState runs, and the method lets it go. Afterwards a job in IN_PROGRESS looks the same whether it began a second ago or yesterday.

That matters because the two durations answer different questions. A long wait points at too few workers or a crowded queue, while a long run points at the trigger itself. With only the present state, neither can be worked out from a job, and a worker that hangs leaves a descriptor that looks perfectly healthy.

I want the descriptor to take the times itself, inside setState, rather than offer setters for them. The worker already calls setState with IN_PROGRESS when it picks up a job, so the hook is in the path every job takes. Separate setters would have to be called next to each state change, and a forgotten call would leave a state and a time that contradict each other.

Three moments are enough: when the job entered the queue, when it started and when it ended. Both public constructors describe a fresh job and pass through the private one, so the queue time is set there. Start and end stay null until they happen, which matches how this class already expresses an absent commit or parameter.

I considered keeping a full history of state changes in a list. It would hold more, but every reader would then have to interpret it to get the two numbers that matter, and the stored job would grow with each restart. Three fields describing the current pass through the queue are easier to reason about.

Take a job created at 10:00:00, set to IN_PROGRESS at 10:00:05 and to COMPLETED_SUCCESSFULLY at 10:00:12. Today the only thing left of that sequence is the last state. With the new code the waiting time is five seconds and the running time seven, and both stay fixed once the job is done. Asked at 10:00:09, in the middle of the run, the running time is four seconds, because for a job in progress it is measured up to now.

Measuring up to now is what makes the feature useful for stuck jobs. If a worker dies and leaves its job in IN_PROGRESS, the running time simply keeps growing and gives the problem away. The same holds for a NEW job nobody picks up: its waiting time grows until something starts it.

The setter checks no transition rules, and I do not want to introduce any here, since a caller may rely on jumping between states. So the recording has to make sense for any order. Going back to NEW sets a new queue time and clears start and end. Going to IN_PROGRESS sets the start and clears the end, and if the job did not come from NEW, the queue time is cleared too, because that run never waited and an old queue time would count the earlier run as waiting.

Setting the same state twice must not move anything. If the job above receives IN_PROGRESS a second time at 10:00:08, the start has to remain 10:00:05, so times are recorded only when the state really differs. Similarly, a job that goes from COMPLETED_SUCCESSFULLY to COMPLETED_WITH_ERROR keeps its first end time: the verdict is corrected, but the work did not end later.

A job that goes straight from NEW to a completed state has an end but no start. Its running time is null, and so is its waiting time, since it was never picked up. I prefer that to inventing a zero, which would read like a very fast run. A null state is accepted by the setter today, and it should go on being accepted; comparing with the constants and asking an EnumSet whether it contains the value both cope with null, whereas a switch would throw.

Storage needs the most care. The class is Serializable with a pinned serial version UID, and jobs are probably kept in the worker index between scheduling and execution. Adding fields under an unchanged UID is a compatible evolution in Java serialization: a job written earlier loads with null in the new fields, since neither the constructor nor field initialisers of a serializable class run on reading. The UID therefore must stay at 1, and its comment should say why. Making the fields transient would avoid touching the stored form, but the times would vanish as soon as the job is read back.

Older jobs also settle the meaning of null as unknown. A job stored as NEW before this and started afterwards has no queue time, so its waiting time is null, while its running time is known. One stored as IN_PROGRESS and completed afterwards has an end but no start, so its running time is null. In neither case does a made-up figure appear, and after being put back to NEW such a job is measured fully.

I use Instant for the moments and Duration for the spans, so that no caller has to guess a unit. These are wall-clock times, because a job can be queued by one process and run by another, where System.nanoTime would be meaningless. The cost is that a clock can be set back between two readings, which would give a negative span; I clamp that to zero instead of handing out a nonsensical value.

A test should pin the ordinary path, NEW to IN_PROGRESS to completed, by checking that each recorded moment lies between readings taken before and after the call. It should also cover the repeated IN_PROGRESS, the change from one completed state to another, the return to NEW clearing start and end, and the direct jump from NEW to completed giving null durations. A serialization round trip should show that the three moments survive. Exact durations are not worth asserting against a live clock; non-negative values and an unchanging running time after completion are enough.

@@ -4,24 +4,32 @@
  * construction. The state starts as NEW, and the output commit, trigger parameter, input deltas
  * and output delta names can change as the job progresses. Input deltas hold one delta per index
  * name, while output delta names are kept per index through a list map, so one index can collect
- * several names.
+ * several names. The job also notes when it was queued, started and ended. These times are taken
+ * from the state changes alone, so they always belong to the current pass through the queue.
  */
 package org.solmerio.engine.index.core;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
  * A job for a worker: a trigger to run for a project at a scheduling commit,
- * with its state and, once done, the output commit and the names of the
- * output deltas per index.
+ * with its state, the times it was queued, started and ended and, once done,
+ * the output commit and the names of the output deltas per index.
  */
 public class JobDescriptor implements Serializable {
 
-	/** Serial version UID. */
+	/**
+	 * Serial version UID. It stays the same when fields are added, so that jobs stored earlier can
+	 * still be read; the added fields are <code>null</code> in them.
+	 */
 	private static final long serialVersionUID = 1;
 
 	/** The states of a job. */
@@ -43,6 +51,10 @@
 		COMPLETED_WITH_UNRECOVERABLE_ERROR
 	}
 
+	/** The states in which the work on a job has ended, with or without errors. */
+	private static final Set<EJobState> COMPLETED_STATES = EnumSet.of(EJobState.COMPLETED_SUCCESSFULLY,
+			EJobState.COMPLETED_WITH_ERROR, EJobState.COMPLETED_WITH_UNRECOVERABLE_ERROR);
+
 	/** The kinds of trigger. */
 	public enum ETriggerType {
 
@@ -70,6 +82,15 @@
 
 	/** The state. */
 	private EJobState state = EJobState.NEW;
+
+	/** The time the job last entered the queue, or <code>null</code> if not known. */
+	private Instant queueTime;
+
+	/** The time the job was started, or <code>null</code> if not started or not known. */
+	private Instant startTime;
+
+	/** The time the work on the job ended, or <code>null</code> if not ended or not known. */
+	private Instant endTime;
 
 	/** The parameter of the trigger, e.g. the key of the option that scheduled it, or <code>null</code>. */
 	private String parameter;
@@ -99,6 +120,9 @@
 		this.triggerName = triggerName;
 		this.triggerType = triggerType;
 		this.schedulingCommit = schedulingCommit;
+		// A job is NEW from the start, so its waiting begins here. This does not run when a stored
+		// job is read back.
+		this.queueTime = Instant.now();
 	}
 
 	/** Returns the project. */
@@ -119,6 +143,14 @@
 	/** Returns the commit the job was scheduled for, or <code>null</code>. */
 	public CommitDescriptor getSchedulingCommit() {
 		return schedulingCommit;
+	}
+
+	/**
+	 * Returns the time the job last entered the queue, or <code>null</code> if it is not known or
+	 * the current run was started without queueing.
+	 */
+	public Instant getQueueTime() {
+		return queueTime;
 	}
 
 	/** Returns the output commit, or <code>null</code>. */
@@ -138,9 +170,44 @@
 		return state;
 	}
 
-	/** Sets the state. */
+	/** Sets the state and notes the time if this queues, starts or ends the job. */
 	public void setState(EJobState state) {
+		// Setting the present state again is no change and must not move the times.
+		if (state != this.state) {
+			recordTimes(this.state, state);
+		}
 		this.state = state;
+	}
+
+	/** Updates the times for a change between two different states. */
+	private void recordTimes(EJobState oldState, EJobState newState) {
+		Instant now = Instant.now();
+		if (newState == EJobState.NEW) {
+			// Back in the queue: the times of an earlier run no longer count.
+			queueTime = now;
+			startTime = null;
+			endTime = null;
+		} else if (newState == EJobState.IN_PROGRESS) {
+			if (oldState != EJobState.NEW) {
+				// This run did not wait in the queue.
+				queueTime = null;
+			}
+			startTime = now;
+			endTime = null;
+		} else if (COMPLETED_STATES.contains(newState) && !COMPLETED_STATES.contains(oldState)) {
+			// A later change between completed states keeps the first end time.
+			endTime = now;
+		}
+	}
+
+	/** Returns the time the job was started, or <code>null</code> if not started or not known. */
+	public Instant getStartTime() {
+		return startTime;
+	}
+
+	/** Returns the time the work on the job ended, or <code>null</code> if not ended or not known. */
+	public Instant getEndTime() {
+		return endTime;
 	}
 
 	/** Returns the parameter of the trigger, or <code>null</code>. */
@@ -165,6 +232,38 @@
 		// Names are grouped by index name in the list map, so one index may collect several output
 		// deltas.
 		outputDeltaNames.add(indexName, deltaName);
+	}
+
+	/**
+	 * Returns how long the job waited in the queue before it was started, up to now if it is still
+	 * waiting, or <code>null</code> if that is not known or the job was never started.
+	 */
+	public Duration getWaitingTime() {
+		if (state == EJobState.NEW) {
+			return elapsed(queueTime, Instant.now());
+		}
+		return elapsed(queueTime, startTime);
+	}
+
+	/**
+	 * Returns how long the job ran, up to now if it is still in progress, or <code>null</code> if
+	 * that is not known or the job was never started.
+	 */
+	public Duration getRunningTime() {
+		if (state == EJobState.IN_PROGRESS) {
+			return elapsed(startTime, Instant.now());
+		}
+		return elapsed(startTime, endTime);
+	}
+
+	/** Returns the time between two moments, or <code>null</code> if one of them is missing. */
+	private static Duration elapsed(Instant from, Instant to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		Duration duration = Duration.between(from, to);
+		// The system clock may have been set back in between.
+		return duration.isNegative() ? Duration.ZERO : duration;
 	}
 
 	/** {@inheritDoc} */
